When a request resolves to a directory, only index.dsp and then index.html are tried as the index page, and that list is fixed. Sites that use names such as index.htm get a denial or a listing instead. Administrators should be able to configure which index names are tried, and in what order, while the current behaviour stays the default.

Today, when the resolved document is a directory, `_handleMessage` checks for `index.dsp` and then `index.html` through two nested `exists()` calls. If one exists, it becomes `reqDoc` and `defaultFilePresent` is set. Otherwise the code goes on to the directory listing, if enabled, or to the denial text. The names are hard-coded, so a public directory whose index page has any other name cannot be served as a directory URL.

I'll follow the pattern the class already uses for `defaultPkg`. A new instance field reads a system property once, `watt.server.indexFiles`, with the default `"index.dsp,index.html"`. The lookup then walks a comma-separated list with `StringTokenizer`, which is already imported and used the same way in `init`. It stops at the first name that exists. I prefer this to adding more hard-coded names because the order matters: dynamic pages win today, and a fixed list would force one order on every site. I considered a static field filled in `init` like `hostMap`. I rejected it because `init` has to run first, while the instance field works whenever the handler is created.

Edge cases. Each token is trimmed, and empty tokens are skipped, so `"index.dsp, index.htm"` or a trailing comma works. If the property is set to an empty string, no index file is tried, and every directory goes to the listing or the denial. The chosen file still passes through `authGroup` and `authDoc` afterwards, just as index pages do now. The rendering branch still picks by the `.dsp` suffix. The two comments that name `index.dsp` and `index.html` have to be reworded to describe the configured list.

Examples. With the property unset, a directory holding both `index.dsp` and `index.html` serves `index.dsp`, the same as now. With `watt.server.indexFiles=index.htm,index.html`, a directory holding only `index.htm` currently yields the "Access Denied" text (listings off). With the new lines it serves `index.htm`. A test should pin down both of these, plus the empty-property case.

@@ -96,6 +96,12 @@
      */
     String defaultPkg = System.getProperty("watt.server.defaultPackage", "Default");
 
+    /**
+     * Read once per instance; comma-separated file names tried, in order, as the index page when a
+     * request resolves to a directory.
+     */
+    String indexFiles = System.getProperty("watt.server.indexFiles", "index.dsp,index.html");
+
     public DefaultServerDocHandler()
     {
 
@@ -217,26 +223,25 @@
 
         if (reqDoc.isDirectory())
         {
-            // if folder contains index.dsp or index.html
+            // if folder contains one of the configured index files
             // then redirect to this file
             // otherwise, return dir listing (if config option false, then display not authorised)
             boolean defaultFilePresent = false;
 
-            // index.dsp is tried before index.html, so a directory holding both serves the dynamic
-            // page.
-            File tmp = new File(reqDoc,"index.dsp");
-            if (tmp.exists())
-            {
-                reqDoc = tmp;
-                defaultFilePresent = true;
-            }
-            else
-            {
-                tmp = new File(reqDoc,"index.html");
+            // Names are tried in the order configured, so by default index.dsp is tried before
+            // index.html and a directory holding both serves the dynamic page. Blank entries are
+            // skipped.
+            StringTokenizer indexNames = new StringTokenizer(indexFiles, ",");
+            while (!defaultFilePresent && indexNames.hasMoreTokens())
+            {
+                String indexName = indexNames.nextToken().trim();
+                if (indexName.length() == 0)
+                    continue;
+                File tmp = new File(reqDoc, indexName);
                 if (tmp.exists())
                 {
+                    reqDoc = tmp;
                     defaultFilePresent = true;
-                    reqDoc = tmp;
                 }
             }
 
